The preview size computation in PreviewSizeCallback is harder to follow and maintain than it needs to be. The four supported ratio types are spelled out twice, once for recomputing the height and once for recomputing the width. Each aspect ratio therefore appears in two places that must be kept in step by hand. The size selection also goes through a nullable temporary only to tell whether a video project is open. The computation should state each ratio once and read as a plain choice between the two cases. The resulting contentSize and the values handed to ApplyPaintSettingsTask must stay exactly as they are today.

Today onEvent picks a content size in two steps. If editor.project is null, it builds a Size from the root view's width and height. Then it tests that Size for null to decide between using the canvas size as it is and adjusting it. Size is used only as a flag and a holder for two ints that are read straight back out. The whole thing amounts to one condition on editor.project, wrapped in two checks that must agree.

The adjustment is where the real duplication is. When the canvas width equals the root width, a four-way chain over ratioType sets height2 from width2. When the canvas height equals the root height instead, a second four-way chain sets width2 from height2. Both chains encode the same ratios: type 1 is 9 wide by 16 tall, type 2 is 16 by 9, type 3 is square, and type 4 is 4 by 3. The first chain multiplies by the height part and divides by the width part. The second does the reverse. Anyone changing or adding a ratio has to edit both chains and get the fractions inverted correctly. That is easy to get wrong, and nothing in the code ties the two together.

I will describe each ratio type once, as a pair of width part and height part, in a small private static helper. It returns null for any type outside 1 to 4. The two branches then become single expressions: height2 = (width2 * ratio[1]) / ratio[0] and width2 = (height2 * ratio[0]) / ratio[1]. Both sit under one check that the pair is not null. I prefer a pair over returning a double ratio, because the current code does exact integer arithmetic, multiplying first and then dividing. A floating point factor could round differently at the edges. With the pair, the same multiply-then-divide order is kept literally.

For the outer structure, I will test editor.project != null directly. The project case takes the canvas size as it is. The other case reads the root view's width and height into the same local names, width and height, that the adjustment code already uses. The Size import is still needed for contentSize, so no import changes. Making getinternalsize a declared but unassigned local is safe, because both branches assign it before contentSize is built.

I checked every case for equivalence. For type 3, the new form computes width2 * 1 / 1, which is width2, the same as the old height2 = width2. The same holds the other way. An unknown type used to fall through both chains and change nothing. Now the null pair skips the block and changes nothing. The branch order is kept: width is compared first, and the height comparison is only reached in the else. A canvas matching on both sides still only has its height recomputed, so the existing comment about this stays true and can remain word for word.

Two worked values. Root view 1000 wide, canvas 1000 by 700, findRatioType reporting 2. The old chain gives height2 = (1000 * 9) / 16 = 562, and the new expression gives (1000 * 9) / 16 = 562, so the canvas becomes 1000 by 562 either way. Root view 800 by 1920, canvas 1200 by 1920, type 1. The width test fails and the height test passes. The old chain gives width2 = (1920 * 9) / 16 = 1080, and the new expression gives (1920 * 9) / 16 = 1080. With type 4 and a height of 600, both give (600 * 4) / 3 = 800.

Nothing a caller sees changes. contentSize receives the same two values. ApplyPaintSettingsTask gets the same arguments in the same order, and show is still called right after. The root view dimensions are still read only when there is no project, so no view access is added in the project case.

A test should pin the pure arithmetic. For each ratio type 1 to 4, it should check both the width-match and the height-match outcome on a few sizes that do not divide evenly, so truncation is covered. It should also cover a canvas that matches on both sides, and a ratio type such as 0 or 5 that must leave the canvas untouched. The project case should still return the canvas size unchanged.

@@ -21,45 +21,27 @@
   }
   @Override
   public void onEvent() {
-    int[] getinternalsize = null;
-        Size size = null;
+    int[] getinternalsize;
         ActivityPaintEdit editor=holder.edit;
         // The root view size is consulted only when there is no video project. Otherwise the
         // canvas size is used unchanged.
-        if (editor.project == null) {
-          View glSurfaceView = editor.rootView;
-          size = new Size(glSurfaceView.getWidth(), glSurfaceView.getHeight());
-        }
-        if (size == null) {
+        if (editor.project != null) {
             getinternalsize = new int[]{editor.canvasSize.getWidth(), editor.canvasSize.getHeight()};
         } else {
-            int width = size.getWidth();
-            int height = size.getHeight();
+            View glSurfaceView = editor.rootView;
+            int width = glSurfaceView.getWidth();
+            int height = glSurfaceView.getHeight();
             int width2 = editor.canvasSize.getWidth();
             int height2 = editor.canvasSize.getHeight();
-            int ratioType = VideoSettingsDialog.findRatioType(new int[]{width2, height2});
+            int[] ratio = ratioSides(VideoSettingsDialog.findRatioType(new int[]{width2, height2}));
             // Width is checked first, so a canvas that matches on both sides only has its height
             // recomputed, and a ratio type outside 1 to 4 changes nothing. Integer division rounds
             // down: width 1000 with type 2 gives 9000 / 16 = 562.
-            if (width2 == width) {
-                if (ratioType == 1) {
-                    height2 = (width2 * 16) / 9;
-                } else if (ratioType == 2) {
-                    height2 = (width2 * 9) / 16;
-                } else if (ratioType == 3) {
-                    height2 = width2;
-                } else if (ratioType == 4) {
-                    height2 = (width2 * 3) / 4;
-                }
-            } else if (height2 == height) {
-                if (ratioType == 1) {
-                    width2 = (height2 * 9) / 16;
-                } else if (ratioType == 2) {
-                    width2 = (height2 * 16) / 9;
-                } else if (ratioType == 3) {
-                    width2 = height2;
-                } else if (ratioType == 4) {
-                    width2 = (height2 * 4) / 3;
+            if (ratio != null) {
+                if (width2 == width) {
+                    height2 = (width2 * ratio[1]) / ratio[0];
+                } else if (height2 == height) {
+                    width2 = (height2 * ratio[0]) / ratio[1];
                 }
             }
             getinternalsize = new int[]{width2, height2};
@@ -69,4 +51,14 @@
       editor.applyTask=new ApplyPaintSettingsTask(editor, editor, editor.rootPngView, editor.videoView, getinternalsize, editor.sourceSize.getWidth(), editor.sourceSize.getHeight());
       editor.applyTask.show();
   }
+  // Returns {width part, height part} for ratio types 1 to 4, or null for any other type.
+  private static int[] ratioSides(int ratioType) {
+    switch (ratioType) {
+      case 1: return new int[]{9, 16};
+      case 2: return new int[]{16, 9};
+      case 3: return new int[]{1, 1};
+      case 4: return new int[]{4, 3};
+      default: return null;
+    }
+  }
 }
